The tick loop drifts. Each tick is posted a full second after the previous one was handled, so any delay in handling a message pushes every later tick back. Over a long order or product countdown, the displayed time falls behind real time, and onFinish fires late. Ticks should land on a fixed one-second schedule counted from when the loop started. If the thread was busy, the missed ticks should be delivered promptly so the count stays true to elapsed time. Starting again while running should restart cleanly, not run two loops at once.

Today every branch of the callback ends the same way. It calls onTick (or decrements and then calls onTick), and then it posts the same message again with `handler.sendDelayed(..., 1000L)`. The delay counts from the moment the current message is handled, not from when it was due. Whatever time passes between the due moment and the actual handling is therefore added to every later tick. That includes the main looper being busy with layout, other messages queued ahead, or a slow onTick that updates views. Nothing ever takes it back out.

The error adds up, and this class is used for long waits. Order screens and product views build it from a remaining time, often far more than a few seconds, and call startCountdown. Suppose each message is handled 30 ms late. Under the present lines, tick k of a countdown built with 600 lands at about k × 1030 ms, and the finishing message arrives around 618000 ms instead of 600000 ms. The user sees a countdown that runs 18 seconds slow. A countdown that tells someone how long an order stays payable should not behave like that.

The fix is to anchor the loop. When a start method runs, I record the current uptime as `anchorTime` and reset a tick counter `ticksScheduled`. Each time a tick reschedules itself, it bumps the counter and computes the absolute due time as anchorTime plus ticksScheduled times the interval. It then posts with a delay of that due time minus now. With the same 30 ms lateness, tick k lands at about k × 1000 + 30 ms, and the finishing message of the 600-second countdown arrives at roughly 600030 ms. The lateness of one message no longer moves the ones after it.

I use SystemClock.uptimeMillis, not wall-clock time. Handler delays are measured on the uptime clock, so anchoring on the same clock keeps the arithmetic consistent. A user or network time change also cannot shift the grid. Uptime stops in deep sleep, exactly like the posted delays do now, so sleep behaviour is no different from today. SystemClock lives in android.os next to Handler and Message, so it needs only one more import from a package the file already uses.

The delay can come out negative. This happens when the thread was blocked for longer than a tick, so that the next slot has already passed by the time the current message is handled. I clamp it to zero. Take a countdown where tick 2 is handled at 2000 ms and posts for 3000 ms, and the thread is then stuck until about 5400 ms. Tick 3 is handled at about 5400 and its successor's slot at 4000 has passed, so it posts at once. That one finds 5000 passed too and posts at once. The next waits about 600 ms for its slot at 6000.

Under the present lines, that same stall simply shifts everything: tick 3 at 5400, tick 4 at 6400, and so on, so the countdown is now 2.4 seconds slow for good. Catching up makes the countdown briefly tick faster than once a second. I think that is the right trade for a timer whose value is meant to mirror elapsed time. I considered skipping the missed slots instead. That would keep the pace steady, but then remaining would no longer match elapsed time. It would also need a second counter to step remaining down by several at once, and that changes what onTick reports.

The first tick stays immediate. The start methods have always used handler.send for the first message, so count-up starts by reporting 1 and countdown starts by reporting remaining minus one straight away. I keep that. Tick n is then due at the anchor plus n intervals, with the first one at the anchor itself. Callers see the same values at the same nominal moments as before, only without the drift.

The anchor introduces a real hazard with repeated starts. Today, calling startCountdown or start while a loop is running simply posts a second message, so two chains run side by side and the value moves twice a second. With a shared anchor and a shared counter, two chains would also fight over ticksScheduled and post at nonsense times. So every start now first cancels anything pending with handler.cancel(null), the same call pause and stop already use to halt the loop, and only then sets the anchor and sends the first message. A second start becomes a clean restart. Callers will notice this, and I treat it as part of the goal rather than a side effect.

I put this in one private helper, `begin`, that start, startFrom and startCountdown all call. The three methods currently duplicate the null check and the mode choice, and leaving the duplication would mean three places to keep in step with the anchoring. start and startFrom keep their mode choice through a ternary on countUp. startFrom still sets count before starting, so a count-up resumed from a saved value behaves as before. The reposting lives in a second helper, `scheduleNext`, which carries the null check that each case used to write inline. The callback also reads the handler field, so after reset nulls it a late message is not reposted.

The literal 1000L appears in three places today. I replace it with one TICK_INTERVAL_MS field declared alongside the existing message constants, so the grid computation and the interval cannot disagree. reset also clears the anchor and the tick counter along with count and remaining. The object cannot run again after reset anyway, because the handler is nulled, but clearing them keeps the state consistent.

pause and stop do not need to change. They cancel pending messages and return count or remaining as before. Resuming after them goes through a start method, which anchors a fresh grid at that moment. The paused interval is therefore not counted, which is what pausing should mean.

Two comments become false and need mending. The header says each message "reposts itself 1000 ms later", which no longer describes the scheduling. It now has to say that ticks sit on a grid from the start, that late ticks catch up, and that starting again drops a pending tick. The countdown example also says the finishing message is "posted 1000 ms later". I reword it so that the ticks 2, 1 and 0 come at 0, 1000 and 2000 ms after the start, and the finishing message is due at 3000 ms. The limited count-up example stays true as written, since it only talks about values, not timing.

A test should drive the handler on a controllable looper clock. It should hold each message back by a fixed lateness and check that tick k is handled at k seconds plus that lateness, not at k times the interval plus the lateness. It should stall the clock past two slots and check that the overdue ticks are handled without delay, and that remaining then matches the elapsed whole seconds. It should call startCountdown twice and check that only one chain remains. Finally it should pause, wait, resume and check that the new grid starts from the resume moment.

@@ -1,7 +1,10 @@
 /*
  * Drives a one-second tick loop in three modes through a single message callback: endless
  * count-up, count-up from count to remaining, and countdown from remaining to zero. Each handled
- * message calls onTick and reposts itself 1000 ms later until the limit is reached; then it calls
+ * message calls onTick and schedules the next one on a fixed one-second grid counted from the
+ * moment the loop was started, so a message that is handled late does not push every later tick
+ * back; ticks that have fallen behind are posted without delay until the loop has caught up.
+ * Starting again drops any pending tick and begins a new grid. Once the limit is reached it calls
  * onFinish and cancels the handler. The constructor chooses the mode used by start and startFrom,
  * while startCountdown always counts down. All modes share count and remaining.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @Description: 倒计时处理
@@ -23,6 +27,15 @@
     private final int MSG_COUNT_UP = 1;
     private final int MSG_COUNT_UP_LIMITED = 0;
     private final int MSG_COUNTDOWN = 2;
+    private final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime at which the current loop was started; tick n of the loop is due at
+     * anchorTime + n * TICK_INTERVAL_MS. Uptime is the clock the Handler measures delays in, so
+     * wall-clock changes do not shift the grid.
+     */
+    private long anchorTime = 0L;
+    private long ticksScheduled = 0L;
 
     /**
      * Returning false lets the Handler's own handleMessage also run after this callback, as
@@ -35,9 +48,7 @@
                 case MSG_COUNT_UP:
                     count++;
                     onTick(count);
-                    if (handler != null) {
-                        handler.sendDelayed(MSG_COUNT_UP, 1000L);
-                    }
+                    scheduleNext(MSG_COUNT_UP);
                     break;
 
                 case MSG_COUNT_UP_LIMITED:
@@ -47,9 +58,7 @@
                     if (count < remaining) {
                         count++;
                         onTick(count);
-                        if (handler != null) {
-                            handler.sendDelayed(MSG_COUNT_UP_LIMITED, 1000L);
-                        }
+                        scheduleNext(MSG_COUNT_UP_LIMITED);
                     } else {
                         onFinish();
                         if (handler != null) {
@@ -59,14 +68,12 @@
                     break;
 
                 case MSG_COUNTDOWN:
-                    // Example: remaining 3 ticks 2, 1 and 0, and the next message, posted 1000 ms
-                    // later, calls onFinish.
+                    // Example: remaining 3 ticks 2, 1 and 0 at 0, 1000 and 2000 ms after the
+                    // start, and the message due at 3000 ms calls onFinish.
                     if (remaining > 0) {
                         remaining--;
                         onTick(remaining);
-                        if (handler != null) {
-                            handler.sendDelayed(MSG_COUNTDOWN, 1000L);
-                        }
+                        scheduleNext(MSG_COUNTDOWN);
                     } else {
                         onFinish();
                         if (handler != null) {
@@ -95,30 +102,16 @@
     public abstract void onFinish();
 
     public void start() {
-        if (handler != null) {
-            if (countUp) {
-                handler.send(MSG_COUNT_UP);
-            } else {
-                handler.send(MSG_COUNT_UP_LIMITED);
-            }
-        }
+        begin(countUp ? MSG_COUNT_UP : MSG_COUNT_UP_LIMITED);
     }
 
     public void startFrom(int time) {
         this.count = time;
-        if (handler != null) {
-            if (countUp) {
-                handler.send(MSG_COUNT_UP);
-            } else {
-                handler.send(MSG_COUNT_UP_LIMITED);
-            }
-        }
+        begin(countUp ? MSG_COUNT_UP : MSG_COUNT_UP_LIMITED);
     }
 
     public void startCountdown() {
-        if (handler != null) {
-            handler.send(MSG_COUNTDOWN);
-        }
+        begin(MSG_COUNTDOWN);
     }
 
     public int pause() {
@@ -138,12 +131,46 @@
     public void reset() {
         this.count = 0;
         this.remaining = 0;
+        this.anchorTime = 0L;
+        this.ticksScheduled = 0L;
         if (handler != null) {
             handler.cancel(null);
             // Nulling the handler turns every later start, pause or stop call into a no-op, so the
             // object cannot run again after reset.
             handler = null;
         }
+    }
+
+    /**
+     * Cancels any tick still pending, anchors a new one-second grid at the current uptime and
+     * handles the first tick right away, as the start methods always have. Cancelling first keeps a
+     * second start from running two message chains side by side.
+     */
+    private void begin(int what) {
+        if (handler != null) {
+            handler.cancel(null);
+            anchorTime = SystemClock.uptimeMillis();
+            ticksScheduled = 0L;
+            handler.send(what);
+        }
+    }
+
+    /**
+     * Posts the next tick at its slot on the grid rather than a full interval after this one was
+     * handled. A slot that has already passed is posted with no delay, so ticks missed while the
+     * thread was busy are delivered in quick succession instead of shifting all later ticks.
+     */
+    private void scheduleNext(int what) {
+        if (handler == null) {
+            return;
+        }
+        ticksScheduled++;
+        long due = anchorTime + ticksScheduled * TICK_INTERVAL_MS;
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        handler.sendDelayed(what, delay);
     }
 
     public int getCount() {
